There is no way to stop this app from sending exception reports once Sentry is set up. Every report path tags the scope and captures the throwable unconditionally. The existing enabled flag only decides whether the user_id tag still has to be added, so it cannot keep a report from going out. We want a runtime switch that lets the app honour a user who declines crash reporting. While it is on, no report of any kind should leave the device, and no tags should be set. Turning it off should restore today's behaviour exactly.

Today each of the three Companion report methods, reportException, reportActionException and reportSyncException, does the same thing. It checks its required arguments and calls enableReporting if isReportingEnabled() is false. Then it pushes a configurer to Sentry.configureScope, calls Sentry.captureException, and pushes the matching clearing configurer. Nothing in that sequence can be skipped. The only state involved is the static enabled flag, and the header comment already says plainly that the flag does not gate capture. It only marks that the user_id tag has been placed on the scope.

That leaves a real gap. An app that offers crash-reporting consent has no single place to respect the user's answer. Job and NewJobWizardActivity report through the static forwarders, and SyncService calls companion.reportSyncException directly. Suppressing reports would therefore mean guarding at every call site, and any new call site would slip through.

One tempting shortcut is to reuse enabled and return early when it is false. I reject that. The flag starts false and is flipped to true by the first report itself, so gating on it would swallow the very first report. Calling setReportingEnabled(false) today also has a defined meaning: the next report re-applies the user_id tag. Changing what that flag means would break that contract. Another option is to skip Sentry.init in initialize when the user has declined. That only works at startup and cannot be undone without restarting. A consent toggle in settings needs to take effect at once, in both directions.

So I add a second, independent static flag, optedOut, that starts false. It has static getOptedOut and setOptedOut accessors that mirror getEnabled and setEnabled. The Companion gets isReportingOptedOut and setReportingOptedOut, which mirror the existing pair, because SyncService and FAApplication already reach the Companion through the companion field. Each of the three report methods checks isReportingOptedOut() immediately after its Intrinsics null checks and returns if it is true. The static reportException and reportActionException forward to the companion, so they are covered without touching them.

The check goes after the null checks on purpose. A caller passing a null throwable or a null type still fails exactly as it does today, whether or not reporting is opted out. Argument contracts should not depend on a runtime preference. The check goes before the enableReporting call, so an opted-out report does not place the user_id tag either. That matters for consent: declining should mean no identifier is attached to anything. Because enabled is left false in that case, the first report after the user opts back in still runs enableReporting and tags user_id, just as the very first report does now.

There are edge cases. If the user opts out after reports have already gone through, the user_id tag set by enableReporting stays on the scope. No clearing configurer removes it, and I leave that alone. With capture suppressed, it is never attached to an event while opted out. Opting out also does not touch anything Sentry has already queued; it only stops new captures. The flag lives in memory only. It starts false on each launch, and the app has to set it from wherever it stores the user's choice, probably right after initialize. I am not adding persistence here, because this file has no storage of its own and should not invent a preference key.

Take a concrete case with the default state, optedOut false and enabled false. Calling reportException(e, "job", null) does what it does today. It runs enableReporting, which tags user_id and sets enabled to true. Then it sets the type and extra tags, captures e, and clears the type tags. After setReportingOptedOut(true), the same call passes both null checks and returns. configureScope is never called, captureException is never called, and enabled stays true. A second example is reportSyncException(e, "abc") while opted out. No sync tags are set, nothing is captured, and no clear runs, which is consistent because nothing was set that needs clearing.

Several comments have to change. The file header says every report method calls enableReporting while the flag is false and always captures. I extend it to say that the opt-out stops each report method after its null checks. The reportException javadoc describes the set-capture-clear order unconditionally, so it gains a sentence saying none of that happens while opted out. The reportActionException and reportSyncException javadocs get the matching note. The field itself gets a comment explaining that it is in memory only and independent of enabled.

A test should pin down several things. With the opt-out false, all three methods call configureScope, captureException and configureScope again in that order, as now. With it true, they make no Sentry calls at all and leave enabled untouched. A null throwable still throws while opted out. After toggling back to false, the next report runs enableReporting exactly once before capturing.

Nothing else changes. initialize still starts Sentry from the manifest DSN, enableReporting still sets the user_id tag and then the flag, and every existing call site compiles and behaves as before while the opt-out stays at its default.

@@ -3,8 +3,10 @@
  * same tags, so each report's keys reach only its own event. The static enabled flag is read and
  * written only through the Companion; each report method calls enableReporting while the flag is
  * false, which adds a user_id tag once. The flag does not gate capture: every report method
- * captures whether or not it was false. The static reportException and reportActionException
- * forward to the companion singleton.
+ * captures whether or not it was false. A second static flag, the opt-out, is also reached
+ * through the Companion; while it is true each report method stops after its null checks, so
+ * nothing is tagged or captured and enableReporting is not called. The static reportException
+ * and reportActionException forward to the companion singleton.
  */
 package com.ixsatra.app.utils;
 
@@ -24,6 +26,21 @@
      * reports unless enableReporting is called directly.
      */
     private static boolean enabled = false;
+
+    /**
+     * While true, every report method returns right after its null checks: nothing is tagged or
+     * captured and enableReporting is not called. It is independent of enabled and held in memory
+     * only, so it starts false on each launch and the app must set it again from the user's choice.
+     */
+    private static boolean optedOut = false;
+
+    public static final boolean getOptedOut() {
+        return SentryUtils.optedOut;
+    }
+
+    public static final void setOptedOut(boolean value) {
+        SentryUtils.optedOut = value;
+    }
 
     public static final void reportException(Throwable throwable, String type, String extraData) {
         companion.reportException(throwable, type, extraData);
@@ -73,11 +90,15 @@
         /**
          * throwable and type must be non-null, while extraData may be null. The type configurer
          * goes to Sentry.configureScope before the throwable goes to Sentry.captureException, and the clearing configurer goes after
-         * it, so these keys are not left for later reports.
+         * it, so these keys are not left for later reports. While reporting is opted out, the
+         * method returns after the null checks and none of this happens.
          */
         public final void reportException(Throwable throwable, String type, String extraData) {
             Intrinsics.checkNotNullParameter(throwable, "throwable");
             Intrinsics.checkNotNullParameter(type, "type");
+            if (isReportingOptedOut()) {
+                return;
+            }
             if (!isReportingEnabled()) {
                 enableReporting();
             }
@@ -89,13 +110,17 @@
         /**
          * Follows the same set, capture, clear order as reportException. Note the argument order
          * differs: the configurer takes action, activityUuid, actionLog, not this method's action,
-         * actionLog, activityUuid.
+         * actionLog, activityUuid. Like reportException, it does nothing past its null checks
+         * while reporting is opted out.
          */
         public final void reportActionException(Throwable throwable, String action, String actionLog, String activityUuid) {
             Intrinsics.checkNotNullParameter(throwable, "throwable");
             Intrinsics.checkNotNullParameter(action, "action");
             Intrinsics.checkNotNullParameter(actionLog, "actionLog");
             Intrinsics.checkNotNullParameter(activityUuid, "activityUuid");
+            if (isReportingOptedOut()) {
+                return;
+            }
             if (!isReportingEnabled()) {
                 enableReporting();
             }
@@ -106,11 +131,15 @@
 
         /**
          * The tags set depend on the throwable's class, but ClearSyncScopeConfigurer removes every
-         * key that may have been set, whichever class it was.
+         * key that may have been set, whichever class it was. While reporting is opted out, no
+         * tag is set and nothing is captured or cleared.
          */
         public final void reportSyncException(Throwable throwable, String syncSessionId) {
             Intrinsics.checkNotNullParameter(throwable, "throwable");
             Intrinsics.checkNotNullParameter(syncSessionId, "syncSessionId");
+            if (isReportingOptedOut()) {
+                return;
+            }
             if (!isReportingEnabled()) {
                 enableReporting();
             }
@@ -137,6 +166,18 @@
             SentryUtils.setEnabled(value);
         }
 
+        /**
+         * Lets the app honour a user who declines crash reporting, and turn it back on, at
+         * runtime; see optedOut for what is skipped while it is true.
+         */
+        public final boolean isReportingOptedOut() {
+            return SentryUtils.getOptedOut();
+        }
+
+        public final void setReportingOptedOut(boolean value) {
+            SentryUtils.setOptedOut(value);
+        }
+
         private Companion() {
         }
 
